Loading chat history turns every text-type message in a fetched page into a chat bubble, whatever its state. Messages that were deleted or revoked on this device still come back from the history fetch and show up as ordinary bubbles. A text message with no text element, or with an empty text, becomes an empty bubble. History loading should show only text messages that can really be displayed. Paging has to keep working: the page's final message must still be stored as the paging anchor, even when that message is not shown.

Today onSuccess treats the fetched page in two ways. First, if the list is non-empty, it hands the final element to setLastMessage on the view model, which is probably the anchor for the next page request. Then it walks the list and checks one thing only: getElemType() must equal V2TIM_ELEM_TYPE_TEXT. Each message that passes becomes a ChatMessage of type 1 and is appended to the caller's list. After that the continuation resumes with that list. The message's status is never looked at, and nobody checks that a text element with text in it is actually there.

So the history view renders whatever the SDK returns under the text type. A message the user deleted locally, or one marked as locally revoked, is still in the page with its original elem type and turns into a normal bubble. A text message whose getTextElem() is null, or whose text is empty, also goes into ChatMessage. At best it draws an empty bubble. At worst, code further down probably reads the text and fails. All of this is the callback's own job of deciding which history entries become bubbles, so the fix belongs here.

I want a single place that answers whether a fetched message is displayable text, and the loop will ask it. I'll write it as a private static helper next to the constructors. It takes one V2TIMMessage and returns false when the elem type is not text. It also returns false when getStatus() is V2TIM_MSG_STATUS_HAS_DELETED or V2TIM_MSG_STATUS_LOCAL_REVOKED, when getTextElem() is null, or when the text is null or empty. The loop keeps its current shape: the `continue` now depends on the helper instead of the bare elem-type check. ChatMessage construction and the add stay exactly as they are. The helper needs V2TIMTextElem for a local variable, so that import joins the existing imsdk imports.

One alternative is to filter before the loop by building a second list. That would mean copying the page, and it raises the question of which list the anchor comes from. Another is to leave the page alone and let the view model or the adapter hide such messages. But this callback is where type 1 ChatMessages are created, so leaving it to a later layer would spread the rule across several places. The helper keeps the rule next to the only code that creates these bubbles.

The anchor needs care. setLastMessage must keep receiving messages.get(messages.size() - 1), the raw final element of the page, even when the new filter drops that element. If the anchor moved to the last displayed message, a page ending in deleted or revoked entries would probably request those entries again on the next fetch, and paging could stall on them. So that call stays as it is. I'll add a comment saying the anchor is deliberately the unfiltered final message.

Here is an example. Take a page of three messages in order: text "hi" with a normal status, text "bye" with status HAS_DELETED, and an image. Today setLastMessage receives the image, and the caller's list gains two ChatMessages, "hi" and "bye". With the change setLastMessage still receives the image, but the list gains only "hi". A second page holding one text message whose text is the empty string currently adds one empty ChatMessage. After the change it adds nothing, yet that message is still stored as the anchor.

On edge cases: a null list still skips both the anchor and the loop, and an empty list skips them too, so the coroutine resumes with the caller's list unchanged. A page where every message is filtered out now behaves the same way for the list, but the anchor still advances. The comment about null and empty lists needs that third case added, and the class header comment has to say which text messages count. I test for an empty string rather than trimming, because a message of only spaces was typed on purpose and blanking it would hide content. onError is untouched and still resumes with the list as it stood. The second constructor is also left alone. The field contract documented above them does not change.

Nothing that callers see changes other than which messages come back. Constructors, public fields and the resume value keep their types. ChatMessage is still built with type 1 and the original V2TIMMessage, and the order of the kept messages is the order of the page.

A test should feed onSuccess a mixed page through a stub continuation and a view model that records the anchor. The page should hold a normal text message, a deleted text message, a locally revoked one, one with an empty text element, and a non-text message in last position. It should assert three things: only the normal text message is appended, the order is kept when there are several valid ones, and setLastMessage receives the last element of the page in every case, including when that element is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chat history fetch back into a suspended coroutine. onSuccess stores the list's final
- * message on the view model, appends a ChatMessage of type 1 for each text message in order, and
- * resumes with the accumulated list. onError logs the code and resumes with that list as it stood.
+ * message on the view model, appends a ChatMessage of type 1 for each displayable text message in
+ * order, and resumes with the accumulated list. A text message is displayable unless it was deleted
+ * or revoked on this device, or its text element is missing or holds no text. onError logs the code
+ * and resumes with that list as it stood.
  * Its fields are plain Objects that each callback casts back on use.
  */
 package com.galviza.message.chat;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -43,6 +46,28 @@
         this.messages = BasicLineFormatter.DEFAULT;
     }
 
+    /**
+     * Whether a fetched history message should become a bubble. Only text messages qualify; of
+     * those, messages deleted or revoked on this device are dropped, as are messages whose text
+     * element is missing or carries no text.
+     */
+    private static boolean isDisplayableText(V2TIMMessage message) {
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return false;
+        }
+        int status = message.getStatus();
+        if (status == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED
+                || status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return false;
+        }
+        V2TIMTextElem textElem = message.getTextElem();
+        if (textElem == null) {
+            return false;
+        }
+        String text = textElem.getText();
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public void onError(int code, String desc) {
         Log.e("ChatViewModel", "onError: " + code + " " + desc);
@@ -60,14 +85,16 @@
             messages.size();
         }
         if (messages != null && !messages.isEmpty()) {
+            // The paging anchor is the raw final message of the page, even when the loop below
+            // filters it out, so paging still advances past messages that never become bubbles.
             ((ChatViewModel) viewModel).setLastMessage(messages.get(messages.size() - 1));
         }
         // A null list skips the loop, so the coroutine resumes with the caller's list unchanged;
-        // an empty list does the same.
+        // an empty list does the same, and so does a page with no displayable text message.
         if (messages != null) {
 
             for (V2TIMMessage message : messages) {
-                if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                if (!isDisplayableText(message)) {
                    continue;
                 }
                 ChatMessage chatMessage = new ChatMessage(1, message);
